When a muted ad view is detached from its window, it unmutes the music stream and forgets that it was ever muted. Ad views are often detached and attached again without being destroyed, for example when a list recycles them, a fragment is swapped or a parent is rebuilt. When that happens the ad comes back with sound, and isMute() reports false, even though nobody asked to unmute it. Releasing the stream on detach is right, but a mute that only the detach undid should come back when the view is attached again. An explicit unmute in between must still win.

Today mute() and unmute() keep one private flag, isMute. It records whether this view itself holds a mute on STREAM_MUSIC. mute() sets the flag and calls setStreamMute(STREAM_MUSIC, true) only when the flag is false. unmute() does the reverse only when the flag is true. onDetachedFromWindow() calls super and then unmute(). A view that leaves the window therefore never leaves the shared stream muted, and I want to keep that guarantee.

The weakness is that the detach path uses the same unmute() that an explicit caller uses, so a detach cannot be told apart from a real request for sound. After the detach, isMute is false, and nothing records that the ad was muted. Detaching is not the end of a view's life. Recycled list items, fragment transitions and parent rebuilds all detach a view and attach it again. In each of these cases a muted ad returns playing audio, and isMute() tells callers it is not muted.

Here is an example. The caller invokes mute(): isMute becomes true and the stream is muted. The view is detached: unmute() runs, isMute becomes false and the stream is unmuted. The view is attached again: nothing happens, so the ad plays with sound and isMute() returns false. With the fix, the detach still unmutes the stream and isMute() still returns false while the view is off screen. On attach, the view mutes again and isMute() returns true.

To do this I need a second private flag that means "the detach released a mute that should be restored". I have to capture the value of isMute before onDetachedFromWindow() calls unmute(), because unmute() clears isMute. I set the new flag after that call. I then override onAttachedToWindow(): call super first, matching the order the file already uses for detach, and if the flag is set, clear it and call mute(). Reusing mute() keeps the null-context check and the "already muted" check in one place. I add a debug line in the same style as the existing detach log so the re-mute can be traced.

An explicit unmute() while the view is detached has to cancel the pending restore. Otherwise a caller who asked for sound while the ad was off screen would find it muted again on return. So unmute() clears the new flag on entry, before its own conditions. This is also why the detach path saves isMute first and sets the flag only after unmute() returns: setting it earlier would be wiped by that same call. An explicit mute() while detached needs no special handling. It mutes at once, as it does today. On attach the pending flag is cleared and the call to mute() is a no-op because isMute is already true.

I considered leaving isMute true across the detach and skipping the system call. I rejected that: the header comment promises that a gone view does not leave the stream muted, and a view detached and never attached again would hold the mute forever. I also considered changing isMute() to report the requested state rather than the held one. That would change what callers read today while the view is detached, which this task does not ask for. isMute() keeps meaning "this view currently holds a mute".

There are a few edge cases. With a null mContext, mute() never sets isMute, so the detach saves false and nothing is restored. A view that was never muted saves false on detach. A view that is destroyed and never attached again keeps a pending flag that is never acted on and costs nothing. The header comment and the comment on the new field should describe the restore and say that an explicit unmute cancels it. The existing comments on mute() and unmute() stay true.

A test should pin down four sequences. First, mute, detach, attach ends with the stream muted and isMute() true. Second, mute, detach, unmute, attach ends unmuted with isMute() false. Third, an unmuted view stays unmuted across detach and attach. Fourth, in every case the stream is unmuted and isMute() is false between detach and attach.

@@ -2,7 +2,9 @@
  * A base view for MRAID ads that subclasses implement to load a page, inject script and react to
  * lifecycle, video, landing-page, touch and network events. It also mutes and unmutes the device's
  * music stream, using a flag so that each mute is matched by at most one unmute. Detaching from
- * the window always tries to unmute, so a view that is gone does not leave the stream muted.
+ * the window always tries to unmute, so a view that is gone does not leave the stream muted. A
+ * mute that only the detach released is applied again when the view is attached again, unless
+ * unmute is called in between.
  */
 package com.tencent.ads.plugin;
 
@@ -141,6 +143,13 @@
      * so mute or unmute calls made elsewhere are not reflected here.
      */
     private boolean isMute;
+
+    /**
+     * Set when onDetachedFromWindow releases a mute that this view made, so that the mute can be
+     * applied again once the view is attached again. An explicit unmute clears it, so a request
+     * for sound made while detached is kept.
+     */
+    private boolean mMuteOnReattach;
 
     public void mute() {
         AttentCallback
@@ -158,6 +167,9 @@
     public void unmute() {
         AttentCallback
                 .debug(TAG, "unmute, isMute: " + isMute);
+        // Any unmute cancels a pending re-mute; onDetachedFromWindow sets it again afterwards when
+        // the detach itself released the mute.
+        mMuteOnReattach = false;
         // Only undoes a mute that this view made; if isMute is false, the system stream is left as
         // it is.
         if (mContext != null && isMute) {
@@ -180,9 +192,25 @@
         // that would otherwise outlive the view.
         super.onDetachedFromWindow();
 
+        // Remembered before unmute(), which clears isMute and the pending re-mute.
+        boolean wasMute = isMute;
         AttentCallback
                 .debug(TAG, "onDetachedFromWindow, unmute.");
         unmute();
+        mMuteOnReattach = wasMute;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Restores a mute that only the detach released, so a reattached ad keeps its muted state.
+        if (mMuteOnReattach) {
+            mMuteOnReattach = false;
+            AttentCallback
+                    .debug(TAG, "onAttachedToWindow, mute again.");
+            mute();
+        }
     }
 
 }
